The receivable maintenance list adapter picks item layouts by bare numbers 0 to 5. Whoever builds the item list has to know which number means the header, a data row, the update-time footer, a currency row or a clickable ERP row. Nothing names these numbers. An unknown type also makes the adapter return null. The list then fails somewhere inside the framework with no hint of which type caused it. The view types should have names callers can use instead of the raw numbers. A wrong type should fail at once with a message that names the type it got.

Today `onCreateViewHolder` switches on `viewType` with literal cases 0 to 5. Each case builds one holder around one layout: 0 is a `DateItemViewHolder` on the header layout, 1 and 3 are `RecordViewHolder` on two different data layouts, 2 is the `UpdateTimeHolder` footer, 4 is `CurrencyNameViewHolder`, and 5 is `ClickableRowViewHolder` on the ERP data layout. The class comment admits the weakness. Any other type yields null, so every producer of item types must "stay within 0 to 5". It gives no help in doing that.

There are two problems, and both come from the numbers being bare. First, the code that assigns types to items, probably in `ReceivableConditionFragment` or in the data handed to `BaseInfoAdapter`, has to repeat the same literals. Nothing links a 3 there to the maintain layout here. Swapping 1 and 3 compiles fine and silently shows the wrong row layout. Second, the `default` branch returns null. RecyclerView does not expect a null holder from this method. It will most likely fail inside its own code with a NullPointerException, far from the real cause, and the message will not say which view type was bad.

I want to publish the mapping as named `public static final int` constants on the adapter: `TYPE_HEADER`, `TYPE_RECORD`, `TYPE_UPDATE_TIME`, `TYPE_MAINTAIN_RECORD`, `TYPE_CURRENCY_NAME` and `TYPE_ERP_ROW`. The switch will use those names as its case labels. Their values stay 0 to 5 exactly as now, so any code that still passes literals keeps working. The constructor `MaintainReceivableAdapter(activity)` used by the fragment is untouched. I considered an enum, but view types travel through RecyclerView as plain ints, and an enum would force conversions in both directions. Int constants also fit a `switch` directly. Unknown types will throw an `IllegalArgumentException` whose message includes the offending `viewType`. That is the right exception for a bad argument, and it surfaces at the call where the mistake shows up.

Take two examples. With `viewType` 3 the adapter today inflates `maintain_receivable_condition_data_item` into a `RecordViewHolder`. After the change `TYPE_MAINTAIN_RECORD` equals 3 and matches the same case, so the result is identical. With `viewType` 6 the adapter today returns null and the failure appears later inside RecyclerView. After the change the call throws `IllegalArgumentException` with the message "Unsupported view type for receivable maintenance list: 6". A negative type such as -1 takes the same path.

The inflation calls themselves do not change. They still pass `parent` with `attachToRoot` false, so the existing comment on the header case stays true. The ERP case comment currently says "Type 5". I will reword it to refer to the row by what it is, since the label beside it is now a name. The file header comment describes null for unknown types and talks about "types 1 and 3" and "type 4". Those statements become false or stale. I will rewrite it to mention the constants and the exception.

This is a visible behaviour change for one case only: a caller that relied on getting null back now gets an exception. No valid caller can rely on that, because a null holder cannot be displayed. Callers that produce types 0 to 5 see no difference. I will not touch the fragment or the base adapter here. Moving their literals over to the new constants is welcome, but it can follow separately, because the values are unchanged.

A test should check that each constant still has its old value and maps to the expected holder class. It should check that `TYPE_RECORD` and `TYPE_MAINTAIN_RECORD` both produce `RecordViewHolder`. It should also check that 6 and -1 each throw `IllegalArgumentException` with the type number in the message, and never return null.

@@ -1,9 +1,11 @@
 /*
  * Maps RecyclerView view types 0 to 5 to a holder class and an inflated item layout for the
- * receivable maintenance list; this class only overrides holder creation. Types 1 and 3 both use
- * RecordViewHolder with different layouts. Type 4 lets CurrencyNameViewHolder inflate its own view
- * from the inflater and parent. Any other type yields null, so the item types given to this
- * adapter must stay within 0 to 5.
+ * receivable maintenance list; this class only overrides holder creation. The types are published
+ * as TYPE_* constants so the code building the item list can refer to them by name. TYPE_RECORD
+ * and TYPE_MAINTAIN_RECORD both use RecordViewHolder with different layouts. TYPE_CURRENCY_NAME
+ * lets CurrencyNameViewHolder inflate its own view from the inflater and parent. Any other type is
+ * rejected with an IllegalArgumentException naming the type, instead of handing null back to
+ * RecyclerView.
  */
 package biz.drarenor.iwc.bossattraction.v3.receivable.adapter;
 
@@ -22,6 +24,19 @@
 
 public class MaintainReceivableAdapter extends BaseInfoAdapter {
 
+    /** Date header row. */
+    public static final int TYPE_HEADER = 0;
+    /** Receivable condition data row. */
+    public static final int TYPE_RECORD = 1;
+    /** Footer showing the last update time. */
+    public static final int TYPE_UPDATE_TIME = 2;
+    /** Data row using the maintenance layout. */
+    public static final int TYPE_MAINTAIN_RECORD = 3;
+    /** Currency name row. */
+    public static final int TYPE_CURRENCY_NAME = 4;
+    /** Clickable ERP data row. */
+    public static final int TYPE_ERP_ROW = 5;
+
     private LayoutInflater inflater;
 
     public MaintainReceivableAdapter(Context context) {
@@ -32,29 +47,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0: {
+            case TYPE_HEADER: {
                 // The parent is passed so the root gets its layout params, and attachToRoot is
                 // false because RecyclerView attaches item views itself.
                 return new DateItemViewHolder(this.inflater.inflate(R.layout.receivable_condition_header_item, parent, false));
             }
-            case 1: {
+            case TYPE_RECORD: {
                 return new RecordViewHolder(this.inflater.inflate(R.layout.receivable_condition_data_item, parent, false));
             }
-            case 2: {
+            case TYPE_UPDATE_TIME: {
                 return new UpdateTimeHolder(this.inflater.inflate(R.layout.internal_operation_footer_layout, parent, false));
             }
-            case 3: {
+            case TYPE_MAINTAIN_RECORD: {
                 return new RecordViewHolder(this.inflater.inflate(R.layout.maintain_receivable_condition_data_item, parent, false));
             }
-            case 4: {
+            case TYPE_CURRENCY_NAME: {
                 return new CurrencyNameViewHolder(this.inflater, parent);
             }
-            case 5: {
-                // Type 5 reuses the ERP data item layout, wrapped as a clickable row.
+            case TYPE_ERP_ROW: {
+                // The ERP row reuses the ERP data item layout, wrapped as a clickable row.
                 return new ClickableRowViewHolder(this.inflater.inflate(R.layout.receivable_erp_data_item, parent, false));
             }
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported view type for receivable maintenance list: " + viewType);
         }
     }
 
